A user's library can only be shown as the full list. Nothing lets a screen narrow it by typed text, so a long library has to be scrolled by eye, and each screen would have to write its own comparison over name, author and abstract.

We want a library list to be searchable. Every typed word must occur in the entry's name, author or abstract, ignoring letter case and full-width versus half-width typing. Entries whose name alone holds all the words come first; otherwise the list order stays. A blank query returns everything, the list passed in is left untouched, and JSON output does not change.

The bean carries everything a search needs, but only as separate raw values. The setters for the name, the author and the abstract store whatever string they are given, and the getters hand it back. Nothing here relates a typed text to an entry, so the need is a missing capability and not a wrong result.

The library reaches the screen as a whole List<MyLibraryBean> through dataSuccess, and the row adapter prints the name and the author from it. All the text is therefore in memory by the time somebody wants to search, and a local search needs no new request. It also means the natural unit of work is the list and not a single entry, because ordering the hits only makes sense across several of them.

I could leave the matching to whichever screen wants it, using the getters. That invites small mistakes. Take an entry named "Java Basics" by "Wang" with a null abstract, and another named "Swift Basics" by "Li" whose abstract is "Moving on from Java". A screen that writes getAbstractX().contains("java") throws a NullPointerException on the first entry and gets false on the second, because of the capital J. Null handling, case and word splitting are better settled once, next to the fields they concern.

So I add a static search on the bean that takes the list and the query and returns a new list. For the query "java" and the two entries above, with the Swift one first in the list, the result is the Java entry followed by the Swift entry. The first has the word in its name. The second has it only in the abstract, which the adapter does not print, so a hit there can look puzzling and belongs below the obvious ones.

The ordering needs no comparator or score. I collect hits in two lists, one for entries whose name holds every word and one for the rest, and append the second to the first. Each list is filled in the order of the input, so within a group the library order survives. A finer ranking would need weights that nothing in this bean justifies.

Typed text is folded before it is compared. Chinese input methods easily produce full-width letters and the ideographic space, and those differ from the half-width characters as far as contains is concerned. Normalizer with form NFKC turns both into their ordinary counterparts, after which I lower-case with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless i, although both sides would at least be folded alike. The root locale gives the same answer on every device.

Folding comes before splitting, and that order matters. The query "ＪＡＶＡ　wang", with full-width letters and an ideographic space, folds to "java wang" and then splits into two words. The name "java basics" does not contain "wang", but the combined text of that entry is "java basics", "wang" and an empty abstract joined by line breaks, and it contains both words. The Swift entry has "java" but no "wang" and drops out, so the result is the one Java entry. Requiring every word, but letting each one sit in any of the three fields, is what makes a name plus an author a useful query.

The line break between the joined parts is deliberate. A query word never contains whitespace after the split, so it cannot match across the end of the name and the start of the author. Gluing the strings together directly would produce such false hits. A missing part becomes an empty string and simply never matches a real word.

A blank query needs no branch of its own. A null, an empty string or a run of spaces all fold and trim to "", and splitting that gives an array with a single empty word. Every string contains the empty word, so every entry counts as a name hit and the whole library comes back in its own order, in a fresh list. A screen can pass the contents of its input box as they are, and clearing the box restores the full view.

An abstract is likely the longest text on the entry, and a search box probably asks again after each keystroke. Folding the same abstract each time is wasted work, so I keep the joined, folded text on the entry once it has been built. The price is staleness, and that is why the three setters have to change too: each one clears the kept text, and the next search rebuilds it from the current values. setFiles and the other setters do not need this, since their values take no part in the search.

The kept text must not leak out of the object. Gson works on fields, so I mark it transient, which Gson skips by default in both directions. I leave the parcel side alone, because the text can always be rebuilt from the fields it is made of. Null stands for not built yet, which is also the value the field has when an object is created without running an initialiser, so it does not matter how the entry came into being. The existing getters and setters keep their signatures, so the adapter needs no change.

Tests should pin the two-entry example with its order, the full-width query, and a null name, author and abstract in turn. They should check that a blank or null query gives an equal but separate list and that the input list is unchanged. One test per setter should search, change the value, and search again for both the old and the new word. Finally, serialising an entry with Gson after a search should give the same JSON as before it.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLibraryBean implements Parcelable {
     /**
@@ -39,6 +42,11 @@
     @SerializedName("abstract")
     private String abstractX;
     private List<LibraryFileBean> files;
+    /**
+     * Name, author and abstract folded for searching, or null until a search needs them. Transient
+     * keeps it out of the JSON; the setters of those three fields clear it.
+     */
+    private transient String searchText;
 
     /**
      * Reads the fields in the order they are written: one int, four strings, then the typed list;
@@ -71,6 +79,61 @@
         return 0;
     }
 
+    /**
+     * Finds the entries in which every word of the query occurs in the name, author or abstract.
+     * Letter case and full-width or half-width typing make no difference.
+     *
+     * @param library the entries to look through; the list itself is not changed
+     * @param query   the typed text; null or blank matches every entry
+     * @return a new list: first the entries whose name alone holds all the words, then the other
+     * hits, each group in the order of the given list
+     */
+    public static List<MyLibraryBean> search(List<MyLibraryBean> library, String query) {
+        List<MyLibraryBean> nameHits = new ArrayList<>();
+        List<MyLibraryBean> otherHits = new ArrayList<>();
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        for (MyLibraryBean entry : library) {
+            if (containsAll(foldForSearch(entry.shop_name), words)) {
+                nameHits.add(entry);
+            } else if (containsAll(entry.loadSearchText(), words)) {
+                otherHits.add(entry);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms; the root
+     * locale keeps the lower-casing the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private String loadSearchText() {
+        if (searchText == null) {
+            // Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+            searchText = foldForSearch(shop_name) + "\n"
+                    + foldForSearch(author) + "\n"
+                    + foldForSearch(abstractX);
+        }
+        return searchText;
+    }
+
     public List<LibraryFileBean> getFiles() {
         return files;
     }
@@ -93,6 +156,7 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+        this.searchText = null;
     }
 
     public String getAuthor() {
@@ -101,6 +165,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        this.searchText = null;
     }
 
     public String getImg() {
@@ -117,5 +182,6 @@
 
     public void setAbstractX(String abstractX) {
         this.abstractX = abstractX;
+        this.searchText = null;
     }
 }
